When album metadata is requested with a full refresh and that load throws, the caller gets only a failure, even though an ordinary load of the same item might still have produced an answer. Callers should be able to choose that a failed refresh is followed by one ordinary load, whose result is used if it succeeds. If that also fails, the refresh error should still be the one reported, with the second error kept alongside it. Cancellation, interruption and serious VM errors must not trigger another load. Anyone who does not ask for this keeps today's behaviour.

The body makes a single call to loadOnlineMetadata and wraps whatever comes of it in Flags. The refreshAll field is inverted and goes into both the third and the fourth argument, so a refresh passes false, false and an ordinary load passes true, true. If the call throws, the catch block puts the Throwable into a Failure and the work ends there. With refreshAll set, one exception is therefore enough to leave the caller with nothing.

That is harsh for a refresh, because the less demanding form of the same request is known right here and is never tried. Judging by the inversion, the two true values probably let the loader use what it already holds, though what it does with them still has to be checked in the loader. If so, the ordinary load has a fair chance of succeeding where the refresh did not, for instance when the server is out of reach.

I want this as an opt-in. Some callers probably refresh precisely because they distrust the older data, and quietly giving them an ordinary result would hide the failure from them. So there is a new field, retryWithoutRefresh, and a second constructor that takes it. The four-argument constructor stays and delegates with false, which means existing construction compiles as it does now and produces the same single load.

A caller could construct a second coroutine after seeing a Failure, but then each caller has to unwrap Flags, sort out which errors deserve another attempt and rebuild the object with refreshAll turned off. This body already holds the loader, the item and the raw Throwable, so the decision is cheapest here. I also considered repeating the refresh itself with the same arguments. That only helps with passing faults and puts more work on a server that may already be struggling, so I prefer the weaker request.

Two loads must not drift apart in their mask or in the fixed last argument. I move the call into a small load method that takes the refresh flag and performs the inversion, and both attempts go through it. It declares throws Throwable, so it makes no assumption about checked exceptions from the loader; both places that call it catch Throwable anyway. The existing comment about the inverted flag belongs with that method and moves along with it.

Take refreshAll = true and a loader that throws an IOException for false, false but returns a value for true, true. Today the result is Flags around a Failure holding the IOException. With retryWithoutRefresh = true, the first attempt fails the same way, the second passes true, true, and the result is Flags around the returned value. With retryWithoutRefresh = false the result is still the Failure with the IOException. Now take refreshAll = false with the option on and an IOException from true, true: a second load would be the identical call, so the condition also requires refreshAll, and the Failure comes back after one attempt.

Not every Throwable should lead to more work. A CancellationException means that nobody wants the answer any longer, and an InterruptedException asks the thread to stop, so another load would be wrong in both cases. An Error such as OutOfMemoryError is no reason to start again either. The check accepts only an Exception that is neither of those two. Coroutine cancellation on the JVM uses java.util.concurrent.CancellationException, so importing that class is enough. All of these still end up in a Failure, as they do now; I am not changing whether cancellation propagates.

If the second load fails too, the first error is the more useful one, since the caller asked for a refresh. I return a Failure with the refresh error and attach the later one through addSuppressed. That method throws IllegalArgumentException when handed the very same object, which can happen if the loader rethrows a stored exception, so I compare the references first. If the second load is itself cancelled or interrupted, or ends in an Error, that Throwable is reported instead, because it describes how the work really stopped.

The easiest thing to miss is create. Since invoke goes through create and runs the fresh instance, an option that is not handed on there would be silently lost on every launch. The new instance therefore receives the field together with refreshAll, and the comment above create has to speak of flags in the plural. A null from the loader is not a thrown failure and leads to no second load. The caller also cannot tell from Flags which attempt answered, which I accept because the choice is explicit and the class comment describes it.

Tests should run through invoke rather than call invokeSuspend on a hand-built instance, so that create is covered. With a loader that records its arguments, they should pin down one call for a successful refresh, two calls in the order false, false and then true, true for a failed one, and a single call when refreshAll is false, when the option is off, or when the first attempt throws a CancellationException. A last pair should have both attempts fail, once with distinct exceptions to check the suppressed one, and once with the same instance to show that the result is still a Failure.

@@ -8,6 +8,8 @@
 package app.playback;
 
 import androidx.media3.common.MediaItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Works like the song variant but passes a different mask to loadOnlineMetadata. It returns Flags
- * holding either the resolved value or a Failure.
+ * holding either the resolved value or a Failure. With retryWithoutRefresh set, a failed refresh is
+ * followed by one load without refresh, and the value of that load is returned if it succeeds.
  */
 public final class CacheAlbumCoroutine extends SuspendLambda implements jc.Function2 {
     /**
@@ -35,16 +38,25 @@
     public final WebDavMetadataLoader loader;
     public final MediaItem mediaItem;
     public final boolean refreshAll;
+    /**
+     * Only has an effect together with refreshAll.
+     */
+    public final boolean retryWithoutRefresh;
 
     public CacheAlbumCoroutine(WebDavMetadataLoader loader, MediaItem mediaItem, boolean refreshAll, Continuation continuation) {
+        this(loader, mediaItem, refreshAll, false, continuation);
+    }
+
+    public CacheAlbumCoroutine(WebDavMetadataLoader loader, MediaItem mediaItem, boolean refreshAll, boolean retryWithoutRefresh, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.mediaItem = mediaItem;
         this.refreshAll = refreshAll;
+        this.retryWithoutRefresh = retryWithoutRefresh;
     }
 
     /**
-     * Each launch needs its own instance tied to its continuation; the loader, item and flag are
+     * Each launch needs its own instance tied to its continuation; the loader, item and flags are
      * handed over by reference.
      */
     @Override
@@ -53,7 +65,8 @@
         MediaItem mediaItem = this.mediaItem;
         boolean flag = this.refreshAll;
         Continuation cont = continuation;
-        CacheAlbumCoroutine coroutine = new CacheAlbumCoroutine(receiver, mediaItem, flag, cont);
+        boolean retry = this.retryWithoutRefresh;
+        CacheAlbumCoroutine coroutine = new CacheAlbumCoroutine(receiver, mediaItem, flag, retry, cont);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -72,23 +85,53 @@
         // If the coroutine is resumed with a failed result, that failure is rethrown here before
         // any loading starts.
         ResultUtils.throwOnFailure(obj);
-        WebDavMetadataLoader receiverLocal = this.loader;
-        MediaItem mediaItemLocal = this.mediaItem;
-        boolean refreshAll = this.refreshAll;
         try {
-            // The inverted flag goes into both the third and fourth arguments, e.g. refreshAll =
-            // true passes false, false, and refreshAll = false passes true, true.
-            boolean flag = !refreshAll;
-            Object temp = receiverLocal.loadOnlineMetadata(mediaItemLocal, 0x100000, flag, flag, false);
-            result0 = temp;
+            result0 = load(this.refreshAll);
         }
 
         catch (Throwable t) {
             // Catching Throwable turns every error, including cancellation, into a Failure value
-            // in place of propagating it.
-            result0 = new Failure(t);
+            // in place of propagating it, unless a load without refresh may stand in for it.
+            boolean retry = this.refreshAll && this.retryWithoutRefresh && isOrdinary(t);
+            result0 = retry ? loadAfterFailedRefresh(t) : new Failure(t);
         }
 
         return new Flags(result0);
     }
+
+    private Object load(boolean refresh) throws Throwable {
+        // The inverted flag goes into both the third and fourth arguments, e.g. refresh = true
+        // passes false, false, and refresh = false passes true, true.
+        boolean flag = !refresh;
+        return this.loader.loadOnlineMetadata(this.mediaItem, 0x100000, flag, flag, false);
+    }
+
+    /**
+     * If this load fails as well, the Failure holds the refresh error with the later one suppressed.
+     */
+    private Object loadAfterFailedRefresh(Throwable refreshError) {
+        try {
+            return load(false);
+        }
+
+        catch (Throwable t) {
+            if (!isOrdinary(t)) {
+                return new Failure(t);
+            }
+            // addSuppressed throws if an exception is added to itself.
+            if (t != refreshError) {
+                refreshError.addSuppressed(t);
+            }
+            return new Failure(refreshError);
+        }
+    }
+
+    /**
+     * False for cancellation, interruption and Errors, after which no further load should start.
+     */
+    private static boolean isOrdinary(Throwable t) {
+        return t instanceof Exception
+                && !(t instanceof CancellationException)
+                && !(t instanceof InterruptedException);
+    }
 }
